The Python-backed outcome classifier only works with models whose labels are outcome numbers counted from zero. A model that already reports the outcome encoder's own numbers has every score credited to the wrong outcome, or to none, and one that reports the outcome strings themselves cannot be scored at all because its labels are not numeric. Whoever constructs the classifier should be able to state which of these three kinds of label the model reports, and get scores under the right outcomes. Leaving that choice out must keep today's zero-based behaviour, and an explicitly missing choice should be rejected at construction.

The scoring loop takes every result from the Python prediction, parses its label with Integer.valueOf, adds one, and asks the outcome encoder to decode the sum. That is a fixed assumption about the model: its classes are numbered from zero while the encoder's codes sit one higher. The assumption holds for a model trained on zero-based class indices, but nothing in the constructor lets a caller say that a given model works differently.

Two other conventions are natural for a Python classifier. One is a model trained directly on the encoder's codes, so that its labels need no shift. The other is a model trained on the outcome strings, which hands those strings back as labels. The first goes wrong quietly, because a shifted code may well belong to a neighbouring outcome. The second goes wrong loudly, because the parse throws.

Concretely, suppose a model uses the encoder's codes and reports label "1" with score 0.8. The present line computes 2 and files 0.8 under whatever outcome has code 2, although the model meant code 1. For the highest code, the sum points past the last outcome, and what decode does then still has to be checked in the encoder. If a model reports label "PERSON" with 0.8, Integer.valueOf throws a NumberFormatException, which the existing comment says is wrapped further down, so the whole score call fails.

I want the choice to be an explicit constructor argument. A bare integer offset would be smaller, with 1 for today's behaviour and 0 for encoder codes, but it cannot express string labels and would admit meaningless values such as 5. Guessing from the label, by parsing it and falling back to the raw text on failure, is worse: outcome strings may themselves be digits, and the difference between zero-based numbers and encoder codes cannot be read from a single label. So I settle on a small nested enum, LabelFormat, with ZERO_BASED_CODE, OUTCOME_CODE and OUTCOME_NAME.

The existing three-argument constructor has to stay, since GenericPythonOutcomeClassifierBuilder calls it. It delegates to a new four-argument one with ZERO_BASED_CODE, so the builder compiles as before and gets the same shift. This also means that a classifier made through the builder does not gain the option by itself; letting the builder pass a format is a separate step for whoever needs it there. The four-argument constructor keeps the order of super call, classifier assignment and init.

The format is checked with Objects.requireNonNull before init runs. Without that, a null format would act like OUTCOME_CODE, because neither comparison against an enum constant would match, and the scores would be off by one without any sign of it. Checking first also means that a bad argument does not start the Python side and then abandon it. The three-argument form always supplies a constant, so no present caller can meet this exception.

In the loop, OUTCOME_NAME uses the label as the key directly, and the two numeric formats go through toOutcomeCode, which parses the label and adds one only for ZERO_BASED_CODE. I leave the decode call inside the loop, so that anything it throws is handled exactly as it is now. With the new lines, "1" at 0.8 under OUTCOME_CODE decodes code 1, "PERSON" at 0.8 under OUTCOME_NAME yields an entry PERSON with 0.8, and "0" under the default still decodes code 1.

Some edges remain. A non-numeric label under either numeric format still throws, which is right, since it contradicts what the caller declared. Under OUTCOME_NAME I do not verify that the string is an outcome the encoder knows. Trying to encode it would be the obvious check, but an encoder may register unseen outcomes when asked to encode, so that could alter its state during scoring. The caller who picks this format vouches for the names. The comment above the decode line describes the shift as unconditional, so it has to be reworded, and the header should mention the choice.

A test should use a stub Python classifier with fixed results and an encoder with at least two outcomes. It should pin that the three-argument constructor maps "0" to code 1, that OUTCOME_CODE maps "1" to code 1 and not 2, and that OUTCOME_NAME returns the label itself with its score. It should also pin that a word under a numeric format still fails, and that a null format is refused without init having been called on the stub.

@@ -1,6 +1,7 @@
 /*
  * Classifies a feature list by handing it to a Python-backed classifier and mapping its labels
- * back to outcome strings. Constructing an instance initialises the wrapped Python classifier.
+ * back to outcome strings. How the labels are read is set by the LabelFormat given at construction.
+ * Constructing an instance initialises the wrapped Python classifier.
  * Closing is conditional: during training, close releases the Python side at once. Otherwise the
  * instance may be shared through ExecutionCacheClassifierService and is only released by
  * closeForce at shutdown.
@@ -24,16 +25,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class GenericPythonOutcomeClassifier extends BaseClassifier<FeatureNode[], String, Integer> implements Closeable {
 
+    /**
+     * How the labels reported by the Python classifier identify outcomes.
+     */
+    public enum LabelFormat {
+        /** Numbers counted from zero, each one below the matching code of the outcome encoder. */
+        ZERO_BASED_CODE,
+        /** The codes of the outcome encoder, unshifted. */
+        OUTCOME_CODE,
+        /** The outcome strings themselves; they are not checked against the outcome encoder. */
+        OUTCOME_NAME
+    }
+
+    private final LabelFormat labelFormat;
     private BasePythonClassifier classifier;
 
     public GenericPythonOutcomeClassifier(FeaturesEncoder<FeatureNode[]> featuresEncoder,
                                           OutcomeEncoder<String, Integer> outcomeEncoder,
                                           BasePythonClassifier classifier) {
+        this(featuresEncoder, outcomeEncoder, classifier, LabelFormat.ZERO_BASED_CODE);
+    }
+
+    public GenericPythonOutcomeClassifier(FeaturesEncoder<FeatureNode[]> featuresEncoder,
+                                          OutcomeEncoder<String, Integer> outcomeEncoder,
+                                          BasePythonClassifier classifier,
+                                          LabelFormat labelFormat) {
         super(featuresEncoder, outcomeEncoder);
+        // Checked before init, so that a missing format does not start the Python side.
+        this.labelFormat = Objects.requireNonNull(labelFormat, "labelFormat");
         this.classifier = classifier;
         this.classifier.init();
     }
@@ -48,9 +72,13 @@
                     .collect(Collectors.toList())));
             Map<String, Double> scores = new HashMap<>();
             for (PredictionResult result: prediction.getResults()){
-                // The Python label is shifted up by one before decoding, so label "0" is looked up
-                // as outcome code 1; a non-numeric label throws and is wrapped below.
-                scores.put(outcomeEncoder.decode(Integer.valueOf(result.getLabel()) + 1), result.getScore().doubleValue());
+                // Outcome names are used as they are. Any other label must be a number; a
+                // non-numeric one throws and is wrapped below.
+                String label = result.getLabel();
+                String outcome = labelFormat == LabelFormat.OUTCOME_NAME
+                        ? label
+                        : outcomeEncoder.decode(toOutcomeCode(label));
+                scores.put(outcome, result.getScore().doubleValue());
             }
             return scores;
         } catch (SdkException e) {
@@ -75,6 +103,12 @@
         }
     }
 
+    // A zero-based label is shifted up by one, so label "0" becomes outcome code 1.
+    private Integer toOutcomeCode(String label) {
+        int code = Integer.valueOf(label);
+        return labelFormat == LabelFormat.ZERO_BASED_CODE ? code + 1 : code;
+    }
+
     private static Record buildRecord(List<Feature> features) {
         return Record.builder().features(features).build();
     }
